Fix product rows that show the wrong look after their view is reused. When a row is greyed out for a teaser promo or an inactive last transaction, and its view is then used for a product in another category, the grey button, overlay and price colours can stay, although the product can still be tapped and bought. The look of a disabled button also depends on what the view showed before. Each product row should look right for its own product and category, whatever the view displayed earlier. Rows that were never greyed or highlighted must look exactly as today.

The row views are recycled, and onProductBind already allows for that in part. The comment above the categoryId check says that rows keep listeners from earlier binds, so each branch sets or clears both listeners itself. Colours, backgrounds, tints and the overlay survive recycling in the same way, but nothing on this path puts them back. That is the cause of the problem.

Two groups of rows change the look. For the "-66" category, a "TEASER" promo ends in setDisableBuyButton, which gives btnBuy the text colour #C2C2C2 and a background tint of #EEEEEE. For "lastTransaction", an inactive product also makes cardOverLay visible, and an active one colours the price and its drawable orange. The last branch, for every other category, only sets the click listeners. It therefore assumes that the view still looks the way the layout made it.

That assumption fails once one adapter serves more than one category. The category is adapter state that a setProductData call can replace, and the whole list is then bound again, probably with many of the same holders. ProductPerSubCategoryFragment calls setProductData in several places on one adapter and also calls clearBannerData, so reuse across batches is quite possible there. Whether its category really changes on a single adapter still has to be checked, but the adapter should not depend on the answer.

Take a holder first bound with categoryId "-66" and promoType "TEASER", then bound again after the category becomes "12". Under the present lines, the second bind reaches the last branch, so btnBuy keeps the #C2C2C2 text and the #EEEEEE tint while a tap on it reports a purchase. With the look restored first, the text colours, background and tint are the layout's own again, and only then are the listeners attached. The button now looks as usable as it is.

A second case needs no category change at all. Within "lastTransaction", an active product gives btnBuy the background rounded_orange_ff4500_soft, and an inactive one only tints whatever background is there. A fresh holder therefore shows the layout's background tinted #EEEEEE, while a holder that first showed an active product shows the orange shape tinted #EEEEEE. After the change, both start from the layout's background, so a disabled button has one look. This is a small visible difference for some disabled rows, and I want it.

I take the default look from the views themselves when the holder is created. The class already does this with defaultBuyLabel, which is read before any bind changes the text, and the same timing is right for the colours. I could write the ordinary colours into the last branch instead, but that would copy values from the layout into code, and the two could drift apart. Making every branch set every property would have the same weakness and would be easy to forget in the next branch.

The restoration belongs in one place, just before the category is examined. Every branch then starts from the same state and only has to describe how it differs. This also covers the move from "lastTransaction" to "-66". The code that enables the button for "-66" sets its text colour, background and tint, but not the overlay or the price colours, so those could otherwise remain from the earlier category.

I do not want to reapply the defaults on every bind. Assigning a null tint list to a view is not always a no-op, because it can clear a tint that the drawable itself declares, and some button classes do extra work whenever their background is assigned. An isRestyled flag avoids that risk: restoreDefaultStyle returns at once when no bind has changed the look. An adapter that only ever shows ordinary categories therefore never touches these properties, and its rows stay exactly as they are.

The flag must be set wherever the look changes. setDisableBuyButton and the orange button style each set it, which covers the "-66" rows. setLastTransactionData sets it before its try block, because that method also changes the overlay and the price itself. If something throws halfway through and is caught there, the next bind still knows that it has to clean up.

The orange button style is currently written out twice, once for an active last transaction and once for a "-66" product inside its date window. Both places need the flag, so I move those three calls into setActiveBuyButtonStyle rather than repeat a fourth line in each. The values stay the same: text #FF4500, the rounded_orange_ff4500_soft background and no tint. The explicit null tint is still needed there, since the layout may set a tint of its own and the restoration would bring it back.

Order matters a little inside restoreDefaultStyle. The background goes back before the tint, so that the layout's tint lands on the layout's drawable and replaces any grey left on it. The overlay returns to its captured visibility rather than being forced to gone, because ordinary rows show whatever the layout declares today. One thing to check is whether rounded_orange_ff4500_soft declares padding, since a view can keep padding taken from a drawable after that drawable is replaced. I leave padding alone here.

A test should bind one holder twice and compare it with a fresh holder bound only once. The useful pairs are "-66" with "TEASER" followed by an ordinary category, an inactive "lastTransaction" row followed by an ordinary category, and an active "lastTransaction" row followed by an inactive one. For each pair it should compare the button's text colours, background and tint, the overlay's visibility, and the price's text colour and drawable tint. It should also confirm that an ordinary row still forwards taps on both the card and the button, and that binding ordinary rows repeatedly leaves the background drawable untouched.

@@ -149,6 +149,24 @@
          */
         private val defaultBuyLabel = binding.btnBuy.text.toString()
 
+        /**
+         * The layout's own look for the views that some categories restyle, captured at the same
+         * moment and for the same reason as the label above.
+         */
+        private val defaultOverlayVisibility = binding.cardOverLay.visibility
+        private val defaultBuyTextColors = binding.btnBuy.textColors
+        private val defaultBuyBackground = binding.btnBuy.background
+        private val defaultBuyBackgroundTint = binding.btnBuy.backgroundTintList
+        private val defaultPriceTextColors = binding.tvDataPackagePrice.textColors
+        private val defaultPriceDrawableTint =
+            TextViewCompat.getCompoundDrawableTintList(binding.tvDataPackagePrice)
+
+        /**
+         * True once a bind has changed any of the defaults above, until restoreDefaultStyle puts
+         * them back.
+         */
+        private var isRestyled = false
+
         fun onBannerBind(item: ProductDetail) {
             binding.bannerLayout.visibility = View.VISIBLE
             binding.mainProductView.visibility = View.GONE
@@ -241,8 +259,10 @@
             }
 
             binding.tvDataPackagePrice.text = "Rp" + item.productPrice
-            // Recycled rows keep listeners from earlier binds, so every branch below either sets
-            // or clears both the card and button listeners itself.
+            // Recycled rows keep the look and the listeners of earlier binds. The look is restored
+            // here, and every branch below either sets or clears both the card and button
+            // listeners itself.
+            restoreDefaultStyle()
             if (categoryId == "-66") {
                 when (promoType) {
                     "TEASER" -> {
@@ -259,6 +279,7 @@
             } else if (categoryId == "lastTransaction") {
                 setLastTransactionData(item)
             } else {
+                // Any other category keeps the layout's own look, so only the listeners are set.
                 binding.mainProductView.setOnClickListener {
                     listener.selectedProduct(item)
                 }
@@ -271,10 +292,47 @@
         }
 
         /**
+         * Gives a recycled row the layout's own look again. A row that no bind has restyled is
+         * left untouched.
+         */
+        private fun restoreDefaultStyle() {
+            if (!isRestyled) return
+
+            binding.cardOverLay.visibility = defaultOverlayVisibility
+
+            binding.btnBuy.setTextColor(defaultBuyTextColors)
+            // The background goes back first, so that the default tint is applied to it and
+            // replaces any grey tint left from an earlier bind.
+            binding.btnBuy.background = defaultBuyBackground
+            binding.btnBuy.backgroundTintList = defaultBuyBackgroundTint
+
+            binding.tvDataPackagePrice.setTextColor(defaultPriceTextColors)
+            TextViewCompat.setCompoundDrawableTintList(
+                binding.tvDataPackagePrice, defaultPriceDrawableTint
+            )
+
+            isRestyled = false
+        }
+
+        /**
+         * Orange look of a button that can be tapped; the caller sets the listeners.
+         */
+        private fun setActiveBuyButtonStyle() {
+            binding.btnBuy.setTextColor(Color.parseColor("#FF4500"))
+            binding.btnBuy.setBackgroundResource(R.drawable.rounded_orange_ff4500_soft)
+            // Clearing the tint lets the drawable background show, even if the layout sets a tint
+            // of its own.
+            binding.btnBuy.backgroundTintList = null
+            isRestyled = true
+        }
+
+        /**
          * Only an isActive of exactly false greys the row out and clears its listeners; true or
          * null counts as active.
          */
         private fun setLastTransactionData(product: ProductDetail) {
+            // The overlay and the price are changed here as well, so the row is marked up front.
+            isRestyled = true
             try {
                 if (product.isActive == false) {
                     binding.cardOverLay.visible()
@@ -291,11 +349,7 @@
                         listener.buyClicked(product)
                     }
 
-                    binding.btnBuy.setTextColor(Color.parseColor("#FF4500"))
-                    binding.btnBuy.setBackgroundResource(R.drawable.rounded_orange_ff4500_soft)
-                    // Clearing the tint lets the drawable background show, which undoes the tint
-                    // that setDisableBuyButton applies to a recycled row.
-                    binding.btnBuy.backgroundTintList = null
+                    setActiveBuyButtonStyle()
 
                     binding.tvDataPackagePrice.setTextColor(Color.parseColor("#FF4500"))
                     binding.tvDataPackagePrice.setTextDrawableTintColor(R.color.orange_FF4500)
@@ -329,6 +383,7 @@
                 android.content.res.ColorStateList.valueOf(
                     Color.parseColor("#EEEEEE")
                 )
+            isRestyled = true
         }
 
         private fun setEnableBuyButton(product: ProductDetail) {
@@ -342,9 +397,7 @@
                         "yyyy-MM-dd HH:mm:ss"
                     )
                 ) {
-                    binding.btnBuy.setTextColor(Color.parseColor("#FF4500"))
-                    binding.btnBuy.setBackgroundResource(R.drawable.rounded_orange_ff4500_soft)
-                    binding.btnBuy.backgroundTintList = null
+                    setActiveBuyButtonStyle()
                     // The check runs again at tap time because the date window may close while the
                     // row stays on screen. An expired tap marks the item inactive, and the rebind
                     // that follows disables it.
